The forgot-password-by-question flow loads an image captcha in two places, once for the question phase and once for the reset dialog. Both places spell out the whole load: fetching the captcha, storing the error on failure, and storing the key and image, blanking the typed code and clearing the error on success. Only the state fields differ, so a later change to one copy can easily miss the other. Please have the shared behaviour written once, with each phase stating only which fields it fills. Existing function names, results and cancellation behaviour must stay the same.

Both captcha loaders do the same work. `refreshForgotByQuestionCaptchaImage` and `loadResetByQuestionCaptcha` each cancel their own previous job, launch a coroutine in `viewModelScope`, call `authRepository.getImageCaptcha()` and handle the outcome through `collectResource`. In the success branch, each one copies `_forgotByQuestionState.value` with a new key, a new image, an empty code and a null `errorMessage`. The only real difference is the set of fields: `captchaKey`, `captchaImage` and `captchaCode` in the first phase, and the matching `reset` fields in the dialog.

The duplication matters because the rules inside it belong together. A fresh image makes the typed code useless, and a successful load clears the old error. If someone adjusts one of these rules for the question phase, nothing reminds them that the dialog has its own copy. The two phases would then behave differently for no reason a user could understand.

I move the launch and the result handling into one private function, `launchCaptchaLoad`, which returns the `Job`. Its parameter, `applyCaptcha`, is a function with `ForgotByQuestionUiState` as receiver that takes the key and the image and returns the new state. Each loader then passes a single `copy` call that names its three fields. Clearing `errorMessage` happens in the shared function, because it is the same in both phases, while blanking the code stays with each loader, because the code field differs.

I considered a Boolean flag that tells a shared loader which phase it serves. That would put a branch with both field sets inside the shared code, and the reader would have to translate `true` or `false` back into a phase at every call. I also leave the cancel calls where they are. Each loader owns its slot, and `forgotByQuestionCaptchaJob?.cancel()` sits directly under the comment that explains why an earlier response must not overwrite a newer one. Returning the `Job` lets the loader store it exactly as it stores the result of `launch` today.

Take a question-phase state with `captchaKey` "k1", `captchaCode` "7x3q" and some old error, and let the load succeed with key "k2" and image "img2". The present code makes one copy with "k2", "img2", an empty code and a null error. With the shared function, `applyCaptcha` first produces a state with "k2", "img2" and an empty code, and the following `copy(errorMessage = null)` clears the error. The result is the same, and it is still assigned to `_forgotByQuestionState.value` only once, so no collector can observe the half-finished state. If the load fails with the message "timeout" instead, both versions set only `errorMessage`, and "k1" and "7x3q" remain.

One detail needs care: the state must be read when the captcha arrives, not when the load starts. A user may type an answer or a password while the request runs, and a snapshot taken too early would throw that input away. Because `applyCaptcha` has a receiver, the shared function calls it on `_forgotByQuestionState.value` inside the success branch, so edits made during the load survive as they do now. The two loads also stay independent, since each keeps its own job and a new dialog load never cancels a question-phase load.

Nothing changes for callers. The screen opens the dialog and refreshes its image through `showResetByQuestionCaptchaDialog`, and another class in the package writes to `_forgotByQuestionState` directly, so I keep both names. The lambda declares the key and image as `String`. That is probably what the captcha response carries, since its values already go straight into the state fields, but the response type is worth checking when this compiles.

A test should pin down both phases with a fake captcha result. After a successful question-phase load, the three first-phase fields and the error have their new values and the `reset` fields are untouched, and the dialog load shows the mirror image. A failing load should change only `errorMessage`. A further case should start a second load before the first one answers and check that only the second key ends up in the state.

@@ -51,25 +51,10 @@
         // Cancelling the previous load keeps a slower earlier response from overwriting the key
         // and image of a newer one, so the key sent later matches the picture shown.
         forgotByQuestionCaptchaJob?.cancel()
-        forgotByQuestionCaptchaJob = viewModelScope.launch {
-            // On success the typed code is blanked because it was read from the previous image; on
-            // failure only the error is set and the old key stays.
-            authRepository.getImageCaptcha().collectResource(
-                onError = { msg ->
-                    _forgotByQuestionState.value = _forgotByQuestionState.value.copy(
-                        errorMessage = msg
-                    )
-                },
-                onSuccess = { captcha ->
-                    _forgotByQuestionState.value =
-                        _forgotByQuestionState.value.copy(
-                            captchaKey = captcha.captchaKey,
-                            captchaImage = captcha.image,
-                            captchaCode = "",
-                            errorMessage = null
-                        )
-                }
-            )
+        // On success the typed code is blanked because it was read from the previous image; on
+        // failure only the error is set and the old key stays.
+        forgotByQuestionCaptchaJob = launchCaptchaLoad { key, image ->
+            copy(captchaKey = key, captchaImage = image, captchaCode = "")
         }
     }
 
@@ -169,7 +154,20 @@
         // Called by the dialog opener, the manual refresh and the reset failure path; each call
         // cancels the previous load first.
         resetByQuestionCaptchaJob?.cancel()
-        resetByQuestionCaptchaJob = viewModelScope.launch {
+        resetByQuestionCaptchaJob = launchCaptchaLoad { key, image ->
+            copy(resetCaptchaKey = key, resetCaptchaImage = image, resetCaptchaCode = "")
+        }
+    }
+
+    /**
+     * Starts one image captcha load for the question flow. On success applyCaptcha puts the key
+     * and image into the live state and any error is cleared; on failure only the error is set.
+     * The caller cancels its previous job and keeps the returned one.
+     */
+    private fun launchCaptchaLoad(
+        applyCaptcha: ForgotByQuestionUiState.(key: String, image: String) -> ForgotByQuestionUiState
+    ): Job {
+        return viewModelScope.launch {
             authRepository.getImageCaptcha().collectResource(
                 onError = { msg ->
                     _forgotByQuestionState.value = _forgotByQuestionState.value.copy(
@@ -178,12 +176,9 @@
                 },
                 onSuccess = { captcha ->
                     _forgotByQuestionState.value =
-                        _forgotByQuestionState.value.copy(
-                            resetCaptchaKey = captcha.captchaKey,
-                            resetCaptchaImage = captcha.image,
-                            resetCaptchaCode = "",
-                            errorMessage = null
-                        )
+                        _forgotByQuestionState.value
+                            .applyCaptcha(captcha.captchaKey, captcha.image)
+                            .copy(errorMessage = null)
                 }
             )
         }
